Looking up a typography style with a number that matches none of the fifteen styles fails with an exception that has no message, so whoever reads the crash cannot tell which number was passed. The lookup has also already read the current Typography by then, although that read ties the caller to later typography changes and is only useful when a style comes back. An unsupported number should be rejected before the Typography is read, with the same exception type and a message that gives the number. Every supported number must keep returning the style it returns today.

The method starts by consuming LocalTypography from the composer and only then passes the number through LayoutHelpers.decrementChecked and switches on the result. Results 0 to 14 each assign one style, and anything else reaches the default branch, which throws a NoWhenBranchMatchedException built with no arguments. The two faults sit at opposite ends of the method: the read comes too early, and the failure says too little.

The missing message is the more costly one. The number is an int, so the compiler cannot stop a wrong one, and the default branch is the only place that notices. At that point index is still in scope, yet it is dropped. A stack trace shows that some lookup went wrong, but if the caller computes the number or takes it from a variable, the trace does not show its value. Putting index in the message fixes that at the spot where the information is at hand.

The early read is quieter. The method's own comment says that consuming the local ties the caller to later typography changes. That is right for a call that returns a style and pointless for one that is refused. It also affects which failure surfaces: if the composer is itself unusable, say null, and the number is wrong too, the composer failure comes first and hides the bad number. Settling the number before touching the composer removes both effects.

One way to get that order is a range check ahead of the consume call, comparing the result with 0 and 14. I decide against it because the switch already defines which results are valid. A second statement of the same bounds could drift from the cases, and the default branch would have to stay anyway to keep a result without a case from returning null. I prefer to leave the switch as the only judge and have each matching branch do the read itself, through a small private method, readTypography, that holds the cast and the consume call. The default branch then throws without the composer ever being used.

With that shape each case can return its style directly. The style variable, its null starting value and the comment explaining why it is never null lose their purpose, and they go. There is a small gain in safety as well: today a branch that forgot its assignment would compile and return null, whereas without the placeholder the compiler insists that every path returns or throws. The final return has to go too, since nothing can reach it once every branch leaves the method and Java rejects unreachable statements.

Reading the local inside a branch is acceptable in composition. Consuming a CompositionLocal looks up a value in the current scope; it does not open a group or take a remembered slot, so it does not depend on being called unconditionally. Exactly one branch runs per call, so a successful lookup still performs exactly one read, of the same local and with the same cast. The caller's tie to typography changes is therefore the same as before whenever a style is returned.

Take a number whose result is 12. Under the present lines the Typography is consumed, the switch picks getTitleLarge, and that style is returned through the variable. Under the new lines the switch picks the same case, consumes the Typography there and returns getTitleLarge directly. Now take 16, whose result is probably 15, going by the helper's name. Today the Typography is consumed first and the exception then arrives with a null message. Afterwards the composer is left alone and the message reads "No typography style for index 16".

The exception type stays NoWhenBranchMatchedException, which already offers a constructor taking a message, so code that catches it keeps working. I report index rather than the decremented result, because index is the value the caller wrote and can search for. The helper's name suggests it may refuse some numbers by itself; I leave that alone, and any such failure simply passes through, now also ahead of the read. Its exact behaviour at the low end still has to be checked before a test fixes an expectation there.

A test should pin all fifteen results to their styles, using a Typography in which every style is distinct, so that a slip while touching the branches shows up. It should also pass a number just beyond the last supported one and assert the exception type, the presence of that number in the message, and that consume is never called on the composer. The method comment gains a matching throws entry, so the refusal and the absence of a read are documented where callers look.

@@ -23,63 +23,52 @@
     /**
      * Must run during composition, since it consumes a CompositionLocal; that read also ties the
      * caller to later typography changes.
+     *
+     * @throws NoWhenBranchMatchedException if no style belongs to index; the message gives index,
+     *     and the Typography has not been read
      */
     public static final TextStyle getTypographyStyle(int index, Composer composer) {
-        Typography typographyHolder = (Typography) composer.consume(LocalTypography);
-        TextStyle style = null;
+        // Only a branch that has a style reads the Typography, so a bad number is rejected first.
         // Results are grouped alphabetically by style family, each group in the order large,
         // medium, small; a result of 12, for example, selects titleLarge.
         switch (LayoutHelpers.decrementChecked(index)) {
             case 0:
-                style = typographyHolder.getBodyLarge();
-                break;
+                return readTypography(composer).getBodyLarge();
             case 1:
-                style = typographyHolder.getBodyMedium();
-                break;
+                return readTypography(composer).getBodyMedium();
             case 2:
-                style = typographyHolder.getBodySmall();
-                break;
+                return readTypography(composer).getBodySmall();
             case 3:
-                style = typographyHolder.getDisplayLarge();
-                break;
+                return readTypography(composer).getDisplayLarge();
             case 4:
-                style = typographyHolder.getDisplayMedium();
-                break;
+                return readTypography(composer).getDisplayMedium();
             case 5:
-                style = typographyHolder.getDisplaySmall();
-                break;
+                return readTypography(composer).getDisplaySmall();
             case 6:
-                style = typographyHolder.getHeadlineLarge();
-                break;
+                return readTypography(composer).getHeadlineLarge();
             case 7:
-                style = typographyHolder.getHeadlineMedium();
-                break;
+                return readTypography(composer).getHeadlineMedium();
             case 8:
-                style = typographyHolder.getHeadlineSmall();
-                break;
+                return readTypography(composer).getHeadlineSmall();
             case 9:
-                style = typographyHolder.getLabelLarge();
-                break;
+                return readTypography(composer).getLabelLarge();
             case 10:
-                style = typographyHolder.getLabelMedium();
-                break;
+                return readTypography(composer).getLabelMedium();
             case 11:
-                style = typographyHolder.getLabelSmall();
-                break;
+                return readTypography(composer).getLabelSmall();
             case 12:
-                style = typographyHolder.getTitleLarge();
-                break;
+                return readTypography(composer).getTitleLarge();
             case 13:
-                style = typographyHolder.getTitleMedium();
-                break;
+                return readTypography(composer).getTitleMedium();
             case 14:
-                style = typographyHolder.getTitleSmall();
-                break;
-            // Any other result throws NoWhenBranchMatchedException.
+                return readTypography(composer).getTitleSmall();
+            // Any other result has no style; report the number the caller passed.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No typography style for index " + index);
         }
-        // Never null here, because every branch that does not throw assigns style.
-        return style;
+    }
+
+    private static Typography readTypography(Composer composer) {
+        return (Typography) composer.consume(LocalTypography);
     }
 }
